Leaving the report screen throws away whatever the user has typed. The back arrow closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap can lose a long complaint. When the report field holds real text, both ways out should first ask the user whether to leave, and staying must keep the text as it is. An empty field, or one with only spaces, should close without a question. A successful report should still show its message and close the screen directly.

The back arrow branch in onClick is a bare finish(). Apart from the fast click check above the switch, nothing stands between a tap on iv_back and the end of the screen, and the content of etContent is never looked at. The class also has no handling of its own for the system back key, so that route probably ends in the platform's default, which closes the activity as well. Either way the typed text is gone.

That matters here because the text is the whole point of the screen. The user reaches it from the cooperation details screen, which starts this activity with an Intent, and then writes a description by hand. Retyping a paragraph after a mistaken tap is enough to make someone give up on the report.

I want a question before leaving, asked only when there is something to lose. The submit branch already defines what counts as something: it trims the field and treats an empty result as no content. If I used the raw text for the leave check, a field with two spaces would be refused on submit as empty yet guarded on exit as valuable. So I move the trimming into one small private method, getReportText, and let the submit branch, the arrow and the back key all read it. What submit hands on stays the same string as before.

Two inputs show the difference. With "虚假信息" in the field, a tap on the arrow today runs finish() and the four characters are lost; with the new lines getReportText returns "虚假信息", the dialog opens, and the screen closes only if the user picks 离开. With three spaces in the field, today's tap also closes the screen, and it still will, because the trimmed text is "" and the branch goes straight to finish().

Saving a draft and restoring it on the next visit would be another way to protect the text. It would need storage keyed by cooperationId, a rule for when a draft expires, and care that one account does not see another's words. That is far more than a mistaken tap calls for. A confirmation keeps everything inside this activity and stores nothing.

For the back key I override onBackPressed and call super when the field is blank, instead of calling finish() there. The base class may do something of its own on back, and a user with nothing typed should get exactly that behaviour. Only when there is text do I step in with the question. The arrow keeps its own finish() for the blank case, since that is what it does now, and both routes share one method for the dialog.

The dialog itself is the platform's AlertDialog, which needs no new dependency and works whatever the parent activity extends. It carries one message and two buttons. 离开 calls finish(), and 继续填写 has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels it and leaves the user on the form, which is the safe reading of an ambiguous gesture. I word the message around the consequence, that the text will not be kept, and avoid claiming that it was not submitted. A user could press back while a report is still on its way, and then such a claim would be wrong.

That same moment raises a lifecycle point. The presenter's request is probably asynchronous, so success may arrive while the question is on screen, and success calls finish(). A rotation can also destroy the activity under an open dialog. In both cases the dialog would outlive its window and the platform would complain about a leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets repeated back presses reuse one dialog, and calling show() on one already showing is harmless.

The success path needs no question. It still shows its message and calls finish() directly, and finish() does not pass through onBackPressed, so a user whose report went through is not asked about text that has already been sent. The file's opening comment describes the flow of the screen, so it should also mention the confirmation; otherwise a reader would assume that back always closes.

A test should pin down a few things: the arrow and the system back key with real text both leave the activity running and show the dialog; 继续填写 keeps the text unchanged; 离开 finishes the activity; an empty or spaces-only field finishes with no dialog on either route; and success finishes at once even with text in the field. It is still worth checking that existing navigation tests do not type a report and then expect a single back press to leave, since that now takes one more step.

@@ -2,10 +2,13 @@
  * Lets a logged-in user report a cooperation entry identified by the cooperationId extra, showing
  * its title and a live character count for the report text. Submitting checks, in order, the
  * account type, the presence of the id and non-empty content before the presenter sends the
- * report. Success shows a message and closes the screen.
+ * report. Success shows a message and closes the screen. Going back while the field holds text
+ * asks for confirmation first, since that text is not kept.
  */
 package com.jalriza.main.dowater.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,8 @@
     @Bind(R.id.btn_report)
     Button btnSubmit;
     private String cooperationId;
+    // Built the first time the user goes back with text in the field.
+    private AlertDialog leaveDialog;
     ReportPresenter presenter;
 
     @Override
@@ -106,7 +111,11 @@
         if (ClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (TextUtils.isEmpty(getReportText())) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.btn_report:
                 // 判断登录类型
@@ -121,8 +130,7 @@
                     toastShow("未识别出合作名称, 请重新举报!");
                     break;
                 }
-                // The text is trimmed, so text made only of spaces counts as empty.
-                String disc = etContent.getText().toString().trim();
+                String disc = getReportText();
                 if (TextUtils.isEmpty(disc)) {
                     toastShow("请输入举报的详细内容!");
                     break;
@@ -132,6 +140,54 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getReportText())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example after a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text is trimmed, so text made only of spaces counts as empty.
+     */
+    private String getReportText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the typed text.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的举报内容将不会保留, 确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void success(Object data) {
         // Passes 5000 to the two-argument toastShow, then closes the screen right away.
